The tutorial breaks if its resource arrays ever disagree. A title without a matching description or icon makes the pager ask for an entry that does not exist. If there are no pages at all, the screen shows an empty pager with no done button, so the tutorial can never be completed. It should show only complete pages and close cleanly when there are none.

Right now `getCount` returns `titles.length()` and nothing else. The comment there only asks that descriptions and icons keep up. `instantiateItem` then indexes all three arrays with the same position. So an array shorter than titles makes the pager request a missing index from that array, and the only thing protecting against that is the comment. The other gap is the empty case. With a count of 0, the startup call `onPageSelected(0)` compares 0 with -1, so the button branch is never taken. The flipper stays on the indicator, and no page ever shows the done button. The user can only back out, and `Preferences.setTutorialShown` is never called, so the tutorial will probably come back next time.

For the count, I take the shortest of the three lengths. That way every page the pager builds has a title, a description and an icon, and a stray extra entry in one array is ignored. I could instead fail loudly when the lengths differ. But a tutorial is not worth crashing the app over, and dropping an incomplete trailing page is the least surprising result. Filling in missing text with placeholders would show half-built pages, which is worse.

For the empty case, `onCreate` checks the adapter's count right after it is attached. If the count is 0, it calls `completeTutorial()` and returns before the indicator is bound or the first page is selected. The screen closes straight away and the tutorial is recorded as shown, since there is nothing left to show. Because the adapter is already set on `viewPager`, `onDestroy` still finds it and recycles the three arrays as before. The comment in `getCount` changes to describe the new rule.

Two examples. With titles of length 4 and descriptions of length 3, today the count is 4 and building page 3 asks descriptions for index 3, which it lacks. With the change the count is 3, and page index 2 shows the done button. With an empty titles array, today the pager is blank and the indicator stays up. With the change the activity finishes at once and the tutorial is marked shown. Tests should cover both: a mismatched set yields the shortest length, and an empty set finishes the activity with the preference set.

@@ -91,6 +91,14 @@
 
         TutorialPagesAdapter adapter = new TutorialPagesAdapter();
         viewPager.setAdapter(adapter);
+
+        // With no complete pages there is nothing to show or swipe to, so the tutorial counts
+        // as done and the screen closes straight away.
+        if (adapter.getCount() == 0) {
+            completeTutorial();
+            return;
+        }
+
         circleIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
 
@@ -128,9 +136,9 @@
 
         @Override
         public int getCount() {
-            // The page count comes from titles alone, so descriptions and icons need an entry at
-            // every index below it.
-            return titles.length();
+            // Every page needs a title, a description and an icon, so the count stops at the
+            // shortest of the three arrays and an extra entry in any one of them is ignored.
+            return Math.min(titles.length(), Math.min(descriptions.length(), icons.length()));
         }
 
         @Override
